The HitQueue constructor is hard to read. It wraps the normal assignments inside a positive null check, returns early from the middle, and leaves the exception at the bottom. The two state flags are also built inside the constructor body, and the suspended flag is not final. The goal is to make the rule that both collaborators are required, and the flags' starting states, obvious at a glance. Behaviour must stay the same.

Today the three-argument constructor does several jobs in an odd order. It first creates both AtomicBoolean flags: suspended starts true and processing starts false. It then tests `entityQueue != null && hitProcessor != null`. If that holds, it assigns delegate, matrix and executor and returns from the middle of the constructor. Only if the test fails does control fall through to the IllegalArgumentException at the bottom. A reader has to follow the early return to see that the throw is the failure path. The happy path is nested one level deeper than it needs to be.

The flag fields add a second awkwardness. `suspended` is a private, non-final AtomicBoolean that the constructor assigns once and nothing reassigns. Its whole point is the mutable state inside the atomic, not the reference. Leaving the field non-final invites a later reassignment that would break the compareAndSet and get/set logic in processNextHit, beginProcessing, suspend and close. `processing` is already final, but it is also set up in the constructor body, far from the comment that explains it.

The clearer form for the constructor is a guard clause. It rejects `entityQueue == null || hitProcessor == null` up front with the same IllegalArgumentException and the same message, then does three flat assignments. I could instead split the check into two separate ifs with one message per argument. That would change the exception text, which callers or tests may match on, so I keep the single combined check and the message exactly as it is. For the flags, I move construction into field initializers next to their comments: `new AtomicBoolean(true)` for suspended and `new AtomicBoolean(false)` for processing. I also make suspended final like its sibling. The comment "it starts suspended" then sits right beside the value that makes it true, and the javadoc about the executor not being checked stays accurate.

Nothing visible to callers changes. HitQueueResumeTask reaches `hitQueue.processing` and calls `set(false)` on it. A final field still allows that, because only the reference is fixed. The package-private access stays as it is. Field initializers run before the constructor body, so by the time the guard can throw, both flags exist, just as they do now. Since no instance escapes a throwing constructor, the ordering has no observable effect either way. delegate, matrix and executor remain final and are definitely assigned on the only path that completes normally.

Concretely, with a null EntityQueue and a real HitProcessor, the current code skips the if-branch and throws IllegalArgumentException with "Null value is not allowed in PersistentHitQueue Constructor." The new code throws the same exception with the same text from the guard. With both arguments non-null, both versions end with suspended true, processing false and the three collaborators stored. A test should pin both cases. It should check that each null argument, on its own, raises IllegalArgumentException with that message. It should also check that a fresh queue does nothing with a queued hit until beginProcessing is called.

@@ -12,9 +12,9 @@
 
 public final class HitQueue extends HitQueueBase {
     // true while the queue is suspended; it starts suspended
-    private AtomicBoolean suspended;
+    private final AtomicBoolean suspended = new AtomicBoolean(true);
     // true while a hit is handed to the executor
-    final AtomicBoolean processing;
+    final AtomicBoolean processing = new AtomicBoolean(false);
     final EntityQueue delegate;
     final HitProcessor matrix;
     final ScheduledExecutorService executor;
@@ -23,15 +23,12 @@
      * Both the queue and the processor are required; the executor is not checked here.
      */
     private HitQueue(EntityQueue entityQueue, HitProcessor hitProcessor, ScheduledExecutorService scheduledExecutorService) {
-        this.suspended = new AtomicBoolean(true);
-        this.processing = new AtomicBoolean(false);
-        if (entityQueue != null && hitProcessor != null) {
-            this.delegate = entityQueue;
-            this.matrix = hitProcessor;
-            this.executor = scheduledExecutorService;
-            return;
+        if (entityQueue == null || hitProcessor == null) {
+            throw new IllegalArgumentException("Null value is not allowed in PersistentHitQueue Constructor.");
         }
-        throw new IllegalArgumentException("Null value is not allowed in PersistentHitQueue Constructor.");
+        this.delegate = entityQueue;
+        this.matrix = hitProcessor;
+        this.executor = scheduledExecutorService;
     }
 
     public HitQueue(EntityQueue entityQueue, HitProcessor hitProcessor) throws IllegalArgumentException {
